The corrupted zombie is undead (its mob type is the undead one) and plays as a zombie, but it only ever hunts players. Villagers and wandering traders can walk past it untouched, and it ignores iron golems unless one hits it first. That makes it a much weaker threat than an ordinary zombie, especially around villages. It should also go after villagers and iron golems. A player in sight should still be its first choice, and it should still strike back at whatever hurts it. The comments that describe its targeting should say what it actually does.

Right now the target selector, f_21346_, gets only two goals. At priority 1 there is a NearestAttackableTargetGoal for Player.class with mustSee true. At priority 4 there is a HurtByTargetGoal. The movement selector, f_21345_, runs melee at 2, stroll at 3, look-around at 5 and float at 6. MeleeAttackGoal simply chases whatever target the target selector has set. So the mob's prey is decided entirely by those two target goals, and no villager or golem can become a target unless it attacks first. For a mob whose m_6336_ returns the undead type and that renders as a humanoid zombie, that is the gap. It stands next to villages and does nothing.

The fix belongs in the target selector, not the movement goals. I am adding two more NearestAttackableTargetGoal entries. One is for AbstractVillager, which covers both ordinary villagers and wandering traders. The other is for IronGolem. They use the same four-argument form already used for players: the mob, the class, mustSee true, mustReach false. That keeps the raw-typed style of the existing goal. It also means the mob needs line of sight before locking on, just as it does for players.

Priorities need some care, because in a goal selector the lower number wins. Players stay at 1. Villagers go at 2 and iron golems at 3. HurtByTargetGoal stays at 4. A visible player is still the first choice. If a corrupted zombie is chasing a villager and a player comes into view, the priority-1 goal can probably take over, since target goals are interruptible by default. Retaliation stays last, as it is today. The numbers only need to be unique within the target selector, not across both selectors. The melee goal also sitting at 2 and the stroll goal at 3 in f_21345_ do not clash with the new 2 and 3 in f_21346_. I say so in the comment so nobody "fixes" the overlap later.

I considered putting iron golems ahead of villagers. A golem is the thing that actually threatens the mob. But golems already hunt hostile monsters themselves, so a fight with one usually starts either way, and HurtByTargetGoal covers the case where the golem strikes first. Villagers are the prey that make the mob a village threat, so they get the higher slot. I also considered a static switch to turn village targeting off. Nothing in the program asks for that, and a mutable static on an entity class is shared by every world, so I am leaving it out.

Two examples. Take a corrupted zombie with a villager ten blocks away in clear view and no player nearby. Today it strolls at priority 3 and never sets a target. With the new goals, the priority-2 villager goal picks the villager, and melee at 2 in the movement selector chases it. Now take the same mob with both a visible player and a visible villager in range. Today it targets the player. After the change it still targets the player, because priority 1 is evaluated ahead of 2.

The new goals need two imports, net.minecraft.world.entity.npc.AbstractVillager and net.minecraft.world.entity.animal.IronGolem. These are plain class names like the Monster and Player imports already there. They slot into the existing alphabetical order. Nothing else changes: the constructors, m_5654_, m_6336_, the spawn rule in init and createAttributes all stay as they are. The renderer, the entity registration and the attribute event only touch those members, so they are unaffected.

Three comments need mending. The file header says the mob targets players. The class Javadoc says nothing about targeting, but it is the natural place to state who the mob hunts. And the priority comment inside m_8099_ lists players at 1 and attackers at 4 and nothing between. That comment must now list villagers at 2 and golems at 3.

For tests, the existing zombie test already checks the mob type. A useful addition checks that after goal registration, f_21346_ holds four goals and the villager goal sits at priority 2 ahead of the golem at 3. A behavioural test with a player and a villager both in sight should show the player still being chosen.

@@ -1,5 +1,5 @@
 /*
- * Hostile mob that targets players and attacks in melee. The client builds it through the packet
+ * Hostile mob that targets players, villagers and iron golems and attacks in melee. The client builds it through the packet
  * constructor from the Forge spawn packet returned by m_5654_, which delegates to the type
  * constructor that sets experience and keeps AI on. Goals are added when the base class registers
  * goals. init sets the spawn rule and reads the registered entity type, so it must run after
@@ -22,7 +22,9 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,6 +33,8 @@
 
 /**
  * Hostile undead mob with no natural biome spawns; it comes from its spawn egg.
+ * Like an ordinary zombie it hunts villagers (including wandering traders) and iron golems as
+ * well as players, but a visible player always comes first.
  */
 public class CorruptedzombieEntity extends Monster {
 	/**
@@ -55,9 +59,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win. The target selector picks visible players (1) before retaliating
-		// against attackers (4), and movement runs melee 2, stroll 3, look 5 and float 6.
+		// Lower numbers win. The target selector picks visible players (1), then visible villagers
+		// (2), then visible iron golems (3), before retaliating against attackers (4). Movement runs
+		// melee 2, stroll 3, look 5 and float 6; the two selectors number their goals separately.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, AbstractVillager.class, true, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
